The check mark next to each saved-classes entry is drawn with no content description, so a screen reader reaches it and has nothing to say: a user relying on TalkBack cannot tell which entry is the selected one. Screens that build this icon should be able to supply a label for the checked state and one for the unchecked state. The icon should then announce whichever label matches its current state. Screens that supply no labels must keep today's behaviour exactly, so nothing changes for existing callers.

Today `invoke` works out whether the entry is selected by comparing `this.activity.counter.getIntValue()` with `this.info.getId()`. It picks "icon/ic_checked.png" or "icon/ic_unchecked.png" inside a replace group keyed per branch, loads the painter, and hands it to `ImageKt.Image` with `null` as the second argument. That second argument is the content description. Because it is always null, accessibility services see an unlabelled image, and the one piece of information this class exists to show, which entry is picked, never reaches them.

The class cannot invent the wording itself. A literal like "Selected" would be English-only in an app that probably localises its strings, and the class has no resources of its own to look anything up. So the labels should come from whoever constructs the icon. I will add a second constructor that takes a checked label and an unchecked label and store them in two public final fields. The existing two-argument constructor delegates to it with nulls, so every current `new SavedClassesCheckIcon(activity, info)` compiles and behaves as before.

Inside `invoke`, the description is chosen in the same if/else that already chooses the asset. It starts as `checkedDescription` next to `str = "icon/ic_checked.png"`, and the else branch switches it to `uncheckedDescription` next to the unchecked asset. Keeping both choices in one branch means image and label cannot disagree. The replace-group keys and the placement of `endReplaceGroup` after `painterResource` stay as they are, because only plain local assignments move into the branches.

The awkward part is the `changed` mask passed to `Image`, which is currently 432. Under Compose's calling convention, bit 0 is the force flag and each parameter gets three bits. The second parameter, the description, therefore sits at bits 4 to 6, and (432 >> 4) & 7 is 3, which marks that argument as static. That was true while it was the literal null. Once the value can flip with the selection, claiming it is static is wrong. Clearing those bits removes 48 and gives 384, which marks the argument as uncertain and lets Compose compare it.

I compute the mask once per call. It is 432 when both labels are null and 384 otherwise. The condition rests on the fields rather than on the current `description`, because a caller may supply only one label, and then the value changes between null and a string as the selection moves. Keeping 432 for the label-less case means old callers pass exactly the same arguments to `Image` as today. The default mask of 120 is untouched.

Edge cases. If only one label is given, the other state stays unlabelled. That is the caller's choice, and the header comment says null means no description. Empty strings are passed through as given; the class does not treat them specially. The header comment at the top of the class also needs a sentence about the labels, and so does the "icon shows whether this item is the selected one" comment, which now covers the label as well.

Two examples. Take an entry with id 3 built with "Selected" and "Not selected". While the counter is 3, the code today calls `Image(painter, null, …, 432, 120)`. With this change it calls `Image(painter, "Selected", …, 384, 120)`. When the counter becomes 5, it gets "Not selected" with the unchecked asset. The same entry built with the old two-argument constructor still gets `null` and 432 in both states, exactly as now.

A test should render the icon with labels under a compose test rule and assert that the node's content description is the checked label when the counter equals the id. It should then change the counter and assert that the description becomes the unchecked label. A second case should build the icon with the old constructor and assert that it has no content description at all.

@@ -2,7 +2,8 @@
  * Draws the check mark beside one saved-classes entry: the checked asset when the activity's
  * counter equals this entry's id, the unchecked asset otherwise. The counter is the same value
  * SavedClassesClickAction writes when an entry is picked, so the entry picked last is the one
- * drawn checked.
+ * drawn checked. When the caller supplies labels for the two states, the image is announced with
+ * the label matching the state drawn; a null label leaves that state without a description.
  */
 package cn.valretra.sckit.activity;
 
@@ -20,10 +21,20 @@
 public final class SavedClassesCheckIcon implements kotlin.jvm.functions.Function2 {
     public final SavedClassesActivity activity;
     public final SavedClassesInfo info;
+    // Labels read out by accessibility services for the checked and unchecked states; null
+    // leaves the image without a content description in that state.
+    public final String checkedDescription;
+    public final String uncheckedDescription;
 
     public SavedClassesCheckIcon(SavedClassesActivity savedClassesActivity, SavedClassesInfo savedClassesInfo) {
+        this(savedClassesActivity, savedClassesInfo, null, null);
+    }
+
+    public SavedClassesCheckIcon(SavedClassesActivity savedClassesActivity, SavedClassesInfo savedClassesInfo, String checkedDescription, String uncheckedDescription) {
         this.activity = savedClassesActivity;
         this.info = savedClassesInfo;
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
     }
 
     @Override
@@ -39,8 +50,9 @@
             // A size of 30 dp with 5 dp of padding inside it leaves a 20 dp area for the image (30
             // − 2 × 5).
             Modifier paddedModifier = PaddingKt.padding_3ABfNKs(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(30)), Dp.constructor_impl(5));
-            // The icon shows whether this item is the selected one
+            // The icon and its label show whether this item is the selected one
             String str = "icon/ic_checked.png";
+            String description = this.checkedDescription;
             if (this.activity.counter.getIntValue() == this.info.getId()) {
                 // Each branch opens a replace group under its own key, so switching between
                 // checked and unchecked replaces the group's contents instead of reusing the other
@@ -49,13 +61,17 @@
             } else {
                 composer.startReplaceGroup(-326661433);
                 str = "icon/ic_unchecked.png";
+                description = this.uncheckedDescription;
             }
             Painter painter = cn.valretra.sckit.view.AssetPainterKt.painterResource(str, composer, 6);
             // Closes whichever group was opened above; it comes after painterResource so that the
             // call falls inside that group.
             composer.endReplaceGroup();
             Modifier modifier = paddedModifier;
-            ImageKt.Image(painter, null, modifier, null, null, 0.0F, null, composer, 432, 120);
+            // 432 marks the description argument as static, which only holds while no labels are
+            // given; with labels it follows the checked state, so its bits (48) are cleared.
+            int imageChanged = (this.checkedDescription == null && this.uncheckedDescription == null) ? 432 : 384;
+            ImageKt.Image(painter, description, modifier, null, null, 0.0F, null, composer, imageChanged, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
